The sign-up screen builds its terms and privacy links by searching the agreement string for the exact English phrases "Terms of Service" and "Privacy Policy". If the string is reworded or translated and either phrase is missing, the search gives -1, the span gets a negative start and the screen crashes as it opens. Users on such a locale cannot reach sign-up at all.

The screen should always open. A phrase that is found should still become an underlined link that works as it does today. A phrase that is missing should stay plain text. If neither phrase is found, the agreement text should not be set up for link taps.

Today `clickableText` loads `R.string.agreement` into a `SpannableString`. It computes `termsOfServiceStart` and `privacyPolicyStart` with `indexOf` on the fixed English phrases. Each end is the start plus the phrase length. Both spans are then attached with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, with no check on the indices. The comment above the method already says the bounds come from "the first occurrence of each English phrase". That is exactly where the weakness lies: the text comes from a resource that can differ per locale, but the phrases it searches for cannot.

`indexOf` returns -1 when a phrase is absent. Take an agreement string that contains "Terms of Service" but words the privacy part differently. `privacyPolicyStart` is then -1 and `privacyPolicyEnd` is -1 + 14 = 13. Calling `setSpan(privacyPolicy, -1, 13, ...)` is rejected by the spannable's range check with an `IndexOutOfBoundsException` because the start is before 0. The method runs from `onViewReady`, so the exception is thrown while the activity is being set up. The sign-up screen never appears. It is a hard crash for a cosmetic feature.

The case where both phrases are present still has to behave as it does now. If "Terms of Service" starts at 30, its span must cover 30 to 46, and the privacy span must still be 14 characters from wherever that phrase starts. The click handlers, underline and white colour live in the two `ClickableSpan` objects. I leave those untouched. Only the way they are attached to the text changes.

The index logic is the same for both links and is now duplicated. So I move the search and the attach step into one private helper. It takes the spannable, the phrase and the span. It returns whether the span was attached. When `indexOf` gives a negative value, it attaches nothing and returns false. Otherwise it sets the span from start to start plus phrase length with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the comment about that flag moves with the call. This keeps the two phrases independent. A translation that keeps one phrase in English but not the other still gets one working link instead of losing both.

I considered wrapping the whole method body in a try/catch. That would also stop the crash. But it would throw away a perfectly good terms link whenever only the privacy phrase is missing. It would also hide any other failure in the method. Checking the index before attaching says exactly what the problem is and handles each phrase on its own.

Another option is to look the phrases up from string resources so translations can supply their own wording. That is the better long-term direction, but it needs new resource entries outside this class. It would not remove the need for the check anyway, because a translator can still get the wording wrong. The guard is what makes the screen safe, so it comes first.

The movement method also needs thought. `LinkMovementMethod` is only there to pass taps to the clickable spans. When neither phrase is found there are no spans, and installing it would only give the plain text link-style touch and scroll handling for nothing. So `setText` stays unconditional. The movement method is installed only when at least one of the two helper calls returns true, and its comment moves inside that condition. If both phrases are present, which is the normal English case, both calls return true, the movement method is installed as before, and the observable result is identical.

Edge cases. A phrase that occurs more than once is still linked only at its first occurrence, as today, because the helper uses `indexOf` the same way. An empty agreement string yields -1 for both phrases, so there are no spans, no movement method and no crash. The helper never produces an end past the text length: a non-negative start from `indexOf` guarantees the whole phrase fits after it. The javadoc on the method needs one added sentence saying that a missing phrase stays plain text. Its existing example about index 30 stays true. Nothing outside this class calls `clickableText`, and the public contract methods are unaffected.

A second example. With an agreement text in which neither English phrase appears, the present code computes a start of -1 for terms and tries `setSpan(termsOfService, -1, 15, ...)`, which throws before the privacy span is reached. With the new lines, both helper calls return false, the text is set as plain content, and no movement method is installed. With a text containing only "Terms of Service" at index 30, the terms span covers 30 to 46, the privacy call returns false, and the movement method is installed so the one link is tappable.

A test should pin down three cases. When both phrases are present, exactly two `ClickableSpan`s exist with the expected bounds and the text view uses `LinkMovementMethod`. When only one phrase is present, one span exists with the right bounds and building the text does not throw. When neither phrase is present, there are no spans and the movement method is left unset. This can be exercised by feeding different agreement strings through the method, for example under a test locale with a reworded string.

@@ -143,15 +143,12 @@
     /**
      * Span bounds come from the first occurrence of each English phrase; if "Terms of Service"
      * starts at index 30, its span covers 30 to 46, and "Privacy Policy" spans 14 characters from
-     * its start.
+     * its start. A phrase that does not occur in the agreement text, as in a reworded or translated
+     * string, gets no span and stays plain text instead of breaking the screen.
      */
     private void clickableText() {
         String terms = getResources().getString(R.string.agreement);
         SpannableString agreement = new SpannableString(terms);
-        int termsOfServiceStart = agreement.toString().indexOf("Terms of Service");
-        int termsOfServiceEnd = termsOfServiceStart + "Terms of Service".length();
-        int privacyPolicyStart = agreement.toString().indexOf("Privacy Policy");
-        int privacyPolicyEnd = privacyPolicyStart + "Privacy Policy".length();
 
         ClickableSpan termsOfService = new ClickableSpan() {
             @Override
@@ -188,25 +185,14 @@
             }
         };
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase out of the
-        // span.
-        agreement.setSpan(
-                termsOfService,
-                termsOfServiceStart,
-                termsOfServiceEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        agreement.setSpan(
-                privacyPolicy,
-                privacyPolicyStart,
-                privacyPolicyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        boolean termsLinked = attachSpan(agreement, "Terms of Service", termsOfService);
+        boolean privacyLinked = attachSpan(agreement, "Privacy Policy", privacyPolicy);
 
         agreementTextView.setText(agreement);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (termsLinked || privacyLinked) {
+            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+            agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -342,6 +328,30 @@
         builder.show();
     }
 
+    /**
+     * Attaches span to the first occurrence of phrase in text and returns true. When the phrase is
+     * absent, indexOf gives -1 and setSpan would reject the negative start, so the text is left
+     * untouched and false is returned.
+     */
+    private boolean attachSpan(@NonNull SpannableString text,
+                               @NonNull String phrase,
+                               @NonNull ClickableSpan span) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase out of the
+        // span.
+        text.setSpan(
+                span,
+                start,
+                start + phrase.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return true;
+    }
+
     private void openUrlInBrowser(@NonNull String url) {
         // Hands the URL to whatever activity handles ACTION_VIEW for it.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
